The media error model carries the user's available time and the time costs for a single view, a month and a year. It cannot answer the obvious question itself: can this be paid with time, and if not, how much is missing? Each screen repeats its own comparison against available_time. The model should answer both questions for any time cost, so screens can show the shortfall consistently.

The model is a plain holder. It has public fields for available_time and for the three time costs (view_cost, monthly_cost, yearly_cost), plus price strings and two enum fields behind getters that never return null. Apart from those getters and the Parcelable plumbing, it has no behaviour. The payment widget compares available_time against a time cost itself, `mediaModel.available_time >= timeCost`. As more screens offer time payment, that check gets copied around. Nothing computes how much time the user still lacks, which is the number a "not enough time" message would want to show.

I want two small public methods that take any time cost: one says whether the available time covers it, and the other returns the missing amount. I also want two shortcuts for the per-view cost, since that is the case the widget handles most often. I am deliberately not adding a period enum or per-plan overloads for monthly and yearly. The caller already knows which cost field it means, and passing `monthly_cost` or `yearly_cost` into the general method is just as clear without widening the surface. I also leave the Parcel layout alone. These are derived values, so nothing new is written or read, and the write and read order stays exactly as it is.

Edge cases deserve care. A cost of zero or below should count as payable, because nothing has to be spent. So the check is `cost <= 0 || available_time >= cost`, not a bare comparison. That way a free item never shows as blocked, even when available_time is somehow negative. The shortfall is 0 whenever the check passes. Otherwise it is `cost - Math.max(available_time, 0)`, so a negative balance never inflates the missing amount beyond the cost itself. Because the shortfall is defined through the check, the two methods cannot disagree. The existing comparison in the widget keeps working untouched, and moving it over can happen separately.

Three examples with the per-view shortcuts. With available_time 30 and view_cost 50, the widget's current comparison gives false, but it has no figure to report. The new check also gives false, and the shortfall is 50 − 30 = 20. With available_time 80 and view_cost 50, the check is true and the shortfall is 0. With view_cost 0 and available_time 0, the check is true through the `cost <= 0` branch and the shortfall is 0.

The class header comment currently describes only data, JSON parsing and the Parcel form. It needs a sentence saying the model now answers whether a time cost is covered and by how much it falls short. A test should pin down the boundary where available_time equals the cost (payable, shortfall 0), a zero cost, a negative available_time with a positive cost (shortfall equals the cost), and agreement between the shortcuts and the general methods called with view_cost.

@@ -2,7 +2,8 @@
  * Holds the available time, view and cost types, a cash flag, and per-view, monthly and yearly
  * costs plus price strings. It is filled from JSON, with each annotated field parsed through its
  * named adapter. It can also be passed between Android components as a Parcel. The two enum fields
- * are private and are read only through getters that never return null.
+ * are private and are read only through getters that never return null. The model can also tell
+ * whether the available time covers a given time cost and, if not, how much time is missing.
  */
 package com.syrator.time.model;
 
@@ -53,6 +54,35 @@
      */
     public CostType getCostType() {
         return cost_type != null ? cost_type : CostType.unknown;
+    }
+
+    /**
+     * Whether available_time covers the given time cost. A cost of zero or less always fits.
+     */
+    public boolean canPayWithTime(long cost) {
+        return cost <= 0 || available_time >= cost;
+    }
+
+    /**
+     * The time still missing to cover the given cost, or 0 when it is already covered.
+     * A negative available_time counts as none, so the result never exceeds the cost.
+     */
+    public long getTimeShortfall(long cost) {
+        return canPayWithTime(cost) ? 0 : cost - Math.max(available_time, 0);
+    }
+
+    /**
+     * Whether available_time covers view_cost.
+     */
+    public boolean canPayViewWithTime() {
+        return canPayWithTime(view_cost);
+    }
+
+    /**
+     * The time still missing to cover view_cost, or 0 when it is already covered.
+     */
+    public long getViewTimeShortfall() {
+        return getTimeShortfall(view_cost);
     }
 
     public static final Parcelable.Creator<MediaViewErrorModel> CREATOR = new Parcelable.Creator<MediaViewErrorModel>() {
